Downloads can look successful when they are not. If no connection can be opened, or a redirect points somewhere that cannot be opened, the download returns quietly and no file is written. After too many redirects, the redirect page's body is saved as if it were the file. A body cut short by the server is kept as a truncated file. A redirect with a relative Location is never followed.

Callers should get an IOException whenever the file did not arrive complete. Any file the download started writing should be removed in that case. Relative redirects should be followed.

Today downloadFile has several ways to end "successfully" without producing the requested file. createConnection catches every exception, logs it and returns null. downloadFile treats that null with a bare return, both for the first connection and inside the redirect loop. The method is declared to throw IOException, and callers are written around that contract. So a caller such as the image download task or the asset manager cannot tell "downloaded" from "never started". Afterwards it can only find the file missing or stale.

The redirect loop makes this worse. It passes the raw Location header to createConnection. That function encodes it and hands it to new URL, which throws MalformedURLException for anything without a protocol. A server that answers 302 with Location "/files/a.zip" therefore makes the new URL call fail, and createConnection logs a warning and returns null. downloadFile then returns without a file and without an exception. A 3xx with no Location header at all takes the same silent path.

The loop also has a quieter fault at its end. The condition redirectCount++ < MAX_REDIRECTS allows counts 0 through 4, so five hops are followed. A sixth 3xx leaves the loop with that connection still in hand. The body of that redirect response, usually a small HTML page, is then streamed into fileToWrite as though it were the content. Other non-2xx codes mostly make getInputStream throw on their own. An odd code such as -1 from a non-HTTP answer is not checked at all.

Finally, the copy loop trusts the stream. If the server closes the connection early, read returns -1 and the loop ends. The truncated file stays on disk with no error raised. The asset manager probably checks an MD5 afterwards, but the image download path has no such check.

The fix I want keeps createConnection as it is, because LastModifiedFetchTask calls it directly and relies on the null return. Only downloadFile changes how it reacts. A null first connection becomes an IOException naming the URL. In the loop I read Location and conn.getURL() before disconnecting. A missing or empty Location throws an IOException that carries the status code. Otherwise I resolve the location with new URL(base, location) and pass the resulting absolute string to createConnection. A null result there also throws.

I considered resolving the location inside createConnection instead, but it has no base URL to resolve against. Changing its signature would ripple into its other caller. Resolving in the loop, where the redirecting connection is still known, is the natural place.

Re-encoding the resolved string is safe. URL_SAFE_CHARS includes '%', so escapes already present survive unchanged. Characters such as spaces that a server put raw into Location still become %20 as before. If new URL(base, location) throws MalformedURLException, that is already an IOException. It propagates after the connection has been disconnected, so nothing leaks.

After the loop I add a status check: anything whose responseCode / 100 is not 2 disconnects and throws. That covers the sixth 3xx the loop leaves behind, 1xx and -1, as well as 4xx and 5xx, which would otherwise surface as a less descriptive exception from getInputStream. I keep MAX_REDIRECTS and the loop condition as they are, so the number of hops followed does not change. I only update the comments that say the leftover connection is "kept" and that a null connection means a silent return.

For the body I track two flags: whether the FileOutputStream was opened and whether the whole copy completed. Deletion happens in the outer finally only when the stream was opened and the copy did not complete. It must not happen merely because something failed. If getInputStream throws, an older file at that path has not been touched yet, and deleting it would be a new loss. Once FileOutputStream is constructed, the file is truncated anyway, so removing it on failure loses nothing. completed is set only after both closes succeed, so a failing close also counts as failure. deleteFile only deletes when the file exists and throws nothing, so the original exception is the one the caller sees.

For truncation I compare readedLen with conn.getContentLength() after the loop, while the file is still open. If a length is declared and the body fell short, an IOException is thrown and the finally removes the file. -1 means no length is known and the check is skipped. That is probably also what the platform reports when it decompresses a gzip body transparently, since it then clears the length header. I compare with "<" rather than "!=", so an unexpected surplus never turns a good file into an error.

Some examples with values. A 302 whose Location is "/files/a.zip": today createConnection gets "/files/a.zip", fails, and downloadFile returns with no file and no exception. After the change it opens the same path on the host that sent the redirect. A server declaring Content-Length 4096 that closes after 1024 and 300 bytes: the listener sees 1024 and 1324 either way. Today the 1324-byte file remains. After the change an IOException reports 1324 of 4096 and the file is gone. Six chained 302 answers: today the sixth redirect's body becomes the file. After the change the status check throws "Unexpected response 302". No file is created, because getInputStream is never reached.

Callers notice the new exceptions, which is the point. Every call site already sits in code that handles IOException, so nothing fails to compile. The class comment at the top still says a null connection makes downloadFile return without writing, so I rewrite that sentence along with the MAX_REDIRECTS comment.

A test should cover the following cases. A relative Location is followed to its resolved target. A 3xx without Location throws. A sixth redirect throws and leaves no file. A short body with a declared length throws and removes the partly written file. A failure in getInputStream leaves an existing file untouched. A normal 200 still writes the full body and reports cumulative progress.

@@ -4,7 +4,9 @@
  * assets to disk, recursive deletion, and HTTP download with manual redirect handling. The MD5
  * methods share one static MessageDigest and are synchronized on the class, so concurrent calls
  * cannot interleave updates. Downloads go through createConnection, which URL-encodes the address
- * and applies timeouts; a null connection makes downloadFile return without writing anything.
+ * and applies timeouts; downloadFile throws an IOException when no connection can be opened, a
+ * redirect cannot be followed, the final status is not 2xx or the body ends short, and it then
+ * removes any file it had started to write.
  * Asset copying creates the parent directory first and reports failures only through the log.
  */
 package com.h3d.qqx5.framework.service;
@@ -50,7 +52,8 @@
      */
     protected static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
-     * Limit on the number of redirect hops downloadFile follows.
+     * Limit on the number of redirect hops downloadFile follows; a response that still redirects
+     * after that many hops is treated as an error.
      */
     protected static final int MAX_REDIRECTS = 5;
 
@@ -385,33 +388,56 @@
 
     public static void downloadFile(File fileToWrite, String url, ProgressListener progressListener, boolean isNeedReadTimeOut) throws IOException {
         HttpURLConnection conn = createConnection(url, isNeedReadTimeOut);
-        // createConnection returns null on failure, and the method then returns without creating
-        // or writing the file.
-        if (conn == null) return;
+        // createConnection returns null on failure; that is reported as an IOException so the
+        // caller cannot mistake a download that never started for a finished one.
+        if (conn == null) {
+            throw new IOException("Cannot open connection: " + url);
+        }
 
         int responseCode = conn.getResponseCode();
 
         // follow redirects manually, at most MAX_REDIRECTS times
         int redirectCount = 0;
         // Any code from 300 to 399 matches responseCode / 100 == 3; the post-increment lets counts
-        // 0 through 4 pass, so five hops are followed and a sixth 3xx ends the loop with that
-        // connection kept.
+        // 0 through 4 pass, so five hops are followed and a sixth 3xx ends the loop and is then
+        // rejected by the status check below.
         while (responseCode / 100 == 3 && redirectCount++ < MAX_REDIRECTS) {
             String location = conn.getHeaderField("Location");
+            URL base = conn.getURL();
             // Each redirected connection is released before the Location target is opened, and
             // that target gets the same encoding and timeouts from createConnection.
             conn.disconnect();
-            conn = createConnection(location, isNeedReadTimeOut);
-            if (conn == null) return;
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect " + responseCode + " without Location: " + base);
+            }
+            // A relative Location such as "/files/a.zip" is resolved against the URL that sent
+            // it, since createConnection only accepts absolute addresses.
+            String target = new URL(base, location).toString();
+            conn = createConnection(target, isNeedReadTimeOut);
+            if (conn == null) {
+                throw new IOException("Cannot follow redirect to: " + target);
+            }
             responseCode = conn.getResponseCode();
 		}
 
+        // Only a 2xx answer carries the requested file; anything else, including a redirect left
+        // after MAX_REDIRECTS hops, is an error rather than content to store.
+        if (responseCode / 100 != 2) {
+            conn.disconnect();
+            throw new IOException("Unexpected response " + responseCode + " for " + url);
+        }
+
         // The nested finally blocks close the file, the input stream and the connection in reverse
-        // order of opening, even when a read or write throws.
+        // order of opening, even when a read or write throws. A file this method has started to
+        // write is deleted unless the whole body reached it, so no truncated file is left behind;
+        // a file that was never opened here is left untouched.
+        boolean fileOpened = false;
+        boolean completed = false;
         try {
             InputStream is = conn.getInputStream();
             try {
                 FileOutputStream fs = new FileOutputStream(fileToWrite);
+                fileOpened = true;
                 try {
                     byte[] buffer = new byte[1024];
                     int readedLen = 0;
@@ -425,14 +451,24 @@
                             progressListener.onProgress(readedLen);
                         }
                     }
+                    // A declared Content-Length that the body does not reach means the stream
+                    // ended early; -1 means no length is known and nothing is checked.
+                    int expectedLen = conn.getContentLength();
+                    if (expectedLen >= 0 && readedLen < expectedLen) {
+                        throw new IOException("Incomplete download: " + readedLen + " of " + expectedLen + " bytes from " + url);
+                    }
                 } finally {
                     fs.close();
                 }
             } finally {
                 is.close();
             }
+            completed = true;
         } finally {
             conn.disconnect();
+            if (fileOpened && !completed) {
+                deleteFile(fileToWrite);
+            }
         }
     }
 
